Refreshing a banner's data leaves the adapter in a bad state. Once a list with a single item has been set, looping stays off for every later list until someone switches it on again. When the list size changes, the same pager position also lands on a different item, and callers cannot find out where the shown item went.

Looping should follow the current list: a single item never loops, even if looping is requested afterwards, and longer lists loop whenever it was requested. Callers should also be able to refresh the data and learn which page keeps the current item in view. Existing calls must keep working.

The isLoop field does two jobs at present. It records what the caller asked for through setIsLoop, and setDataList overwrites it with false when the new list holds exactly one item. Nothing in setDataList puts the request back when a longer list arrives, so a momentary state of the data becomes a lasting setting. The comment beside the check says as much: looping stays off until setIsLoop(true) is called.

Take an adapter with looping requested that first receives [A] and then [A, B, C]. Under the present lines the first call clears the flag and the second leaves it cleared, so getCount returns 3 and isLoop() returns false. The banner widget in this program does refresh through a bare setDataList, and it also consults isLoop(), so this path matters in practice.

The cure is to keep the field as the caller's request and work out the effective answer when it is needed. isLoop() becomes the request combined with a list size other than 1, and setDataList stops writing to the field. The same sequence then gives one page after [A] and 300000 pages after [A, B, C], with no extra call. getCount, getFirstSelectedItem and getRealPosition all have to ask isLoop() instead of reading the field. If one of them kept reading it, a single item could have one page in one method and a looping position in another.

I could instead set the flag back to true in setDataList whenever the list has more than one item. That is shorter, but it would override a caller who deliberately passed false to setIsLoop. A second boolean holding the effective state would also work, but it would need updating in both setters and could drift from the list, which is stored by reference and can change size outside this class. Deriving the value avoids both problems.

One consequence is deliberate. Today, setting [A] and then calling setIsLoop(true) turns the lone item into 100000 looping pages, because the size check only runs inside setDataList. Afterwards the order of the two calls no longer matters and a single item always has one page. An empty list still reports isLoop() as true when looping is requested, as it does now; I test for a size other than 1, not greater than 1, precisely to leave that answer alone.

The second half of the problem is the position itself. In loop mode getRealPosition is a remainder by the list size, so its result shifts when the size does. With [A, B, C], position 50002 shows B, since 50002 % 3 is 1. If the list becomes [A, B, C, D] and the pager stays where it is, 50002 % 4 is 2 and that position now belongs to C. The user was looking at B and the data under the page has slid by one.

I add updateDataList, which takes the new list and the current pager position and returns the page to select. It reads the shown item before delegating to setDataList, finds it in the new list, and picks the closest page that maps to it. In the example B is at index 1, the current remainder is 2, so the offset is -1 and the result is 50001, which reduces to 1. If the new list is [N, A, B, C], B sits at index 2 and the answer is 50002 itself, so nothing moves. Changing setDataList to do this silently is not an option, because the adapter is not told the pager's position there.

Going to the nearest page is better than always returning to a starting page, because a pager may animate the move and a one-page step is far less jarring than a long jump. The offset takes the shorter way round: with four items, going from index 3 to index 0 is one page forward. Near either end of the range, though, nearest is the wrong goal. After [A] the pager is at 0, and staying there in a looping list leaves nothing to swipe back to. Within one list length of an end I therefore hand over to getFirstSelectedItem, which already chooses the starting page for looping.

Matching relies on equals. If the item type does not override it, freshly parsed items will probably never match, and the method falls back to the same index, clamped to the last item. That still fixes the slide in the A to D example. When equal items appear more than once, the one that kept its index wins over the first match. A position outside the current page range is treated as showing nothing, which also covers an adapter that is still empty and keeps the remainder by zero out of reach. An empty new list returns 0.

There are limits I accept. If a caller mutates the stored list and passes the same instance back, the old contents are already gone, so only the pager position can be kept; the comment asks for a new list. A null list fails today at the size check in setDataList, and will fail at the next read of the list instead. Pages the pager has already built also depend on how the base adapter answers a data change, so whether they are rebound still has to be checked.

The new methods carry no AppMethodBeat calls. Those take numeric ids, and I have no sound way to choose fresh ones without risking a clash; isLoop() already goes without them, so there is precedent in this class.

Tests should pin one item followed by three with looping requested, the same sequence after setIsLoop(false), and setIsLoop(true) called after a single item. For the refresh they should cover 50002 moving to 50001 in the four-item case, 50002 staying put when an item is inserted in front, a removed last item, a shrink to one item and to none, and position 0 growing from one item to three, where the returned page must reduce to index 0 and be at least 3.

@@ -16,7 +16,10 @@
 
 public class RecycleAdapter<T> extends BaseRecyclingPagerAdapter {
 
-    /** 循环轮播 */
+    /**
+     * 循环轮播. Holds what the caller asked for; whether the pages really loop also depends on the
+     * list size, see isLoop().
+     */
     private boolean isLoop;
 
     /** 轮播的页面数 */
@@ -45,7 +48,7 @@
         AppMethodBeat.i(93493);
         // In loop mode, 3 items give 3 × 100000 = 300000 pages. With looping off, the count is
         // just the list size.
-        int count = isLoop ? getRealCount() * PAGE_COUNT_FACTOR : getRealCount();
+        int count = isLoop() ? getRealCount() * PAGE_COUNT_FACTOR : getRealCount();
         AppMethodBeat.o(93493);
         return count;
     }
@@ -53,7 +56,7 @@
     public int getFirstSelectedItem(int defaultPosition) {
         AppMethodBeat.i(93491);
         // 第一次进来的时候选中数据页面
-        if (!isLoop || getRealCount() == 0) {
+        if (!isLoop() || getRealCount() == 0) {
             AppMethodBeat.o(93491);
             return 0;
         }
@@ -64,6 +67,30 @@
                 + defaultPosition;
         AppMethodBeat.o(93491);
         return firstItem;
+    }
+
+    /**
+     * Finds the page nearest to currentPosition that shows the item at realPosition. Close to
+     * either end of the looping range it goes back to a starting page, so that there are pages to
+     * swipe to on both sides.
+     */
+    private int getNearestItem(int currentPosition, int realPosition) {
+        if (!isLoop() || getRealCount() == 0) {
+            return realPosition;
+        }
+        int realCount = getRealCount();
+        if (currentPosition < realCount || currentPosition >= getCount() - realCount) {
+            return getFirstSelectedItem(realPosition);
+        }
+        // Take the shorter way round: with 4 items, going from item 3 to item 0 is one page
+        // forward, not three pages back.
+        int offset = realPosition - getRealPosition(currentPosition);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        return currentPosition + offset;
     }
 
     public int getRealCount() {
@@ -77,7 +104,7 @@
         AppMethodBeat.i(93490);
         // With 3 items, position 50002 maps to item 1. With looping off, the position is used
         // unchanged.
-        int realPosition = isLoop ? position % getRealCount() : position;
+        int realPosition = isLoop() ? position % getRealCount() : position;
         AppMethodBeat.o(93490);
         return realPosition;
     }
@@ -93,21 +120,40 @@
         return view;
     }
 
+    /** Whether the pages loop now: looping was asked for and the list is not a single item. */
     public boolean isLoop() {
-        return isLoop;
+        return isLoop && getRealCount() != 1;
     }
 
     public void setDataList(List<T> list) {
         AppMethodBeat.i(93500);
         // The given list itself is stored, not a copy.
         this.mList = list;
-        // A single item turns looping off, so only one page exists. Larger lists leave the flag as
-        // it was, so looping stays off until setIsLoop(true) is called.
-        if (this.mList.size() == 1) {
-            isLoop = false;
-        }
+        // The size of the new list decides afresh whether the pages loop, see isLoop().
         notifyDataSetChanged();
         AppMethodBeat.o(93500);
+    }
+
+    /**
+     * Replaces the data as setDataList does and returns the page to select afterwards, so that the
+     * item shown at currentPosition stays in view. Items are matched with equals(). When the item
+     * is gone, its old index is kept, or the last item is used if the list is now too short.
+     * Pass a new list: the old one is still read here to find the item being shown.
+     */
+    public int updateDataList(List<T> list, int currentPosition) {
+        boolean hasShownItem = currentPosition >= 0 && currentPosition < getCount();
+        int shownPosition = hasShownItem ? getRealPosition(currentPosition) : 0;
+        T shownItem = hasShownItem ? mList.get(shownPosition) : null;
+
+        setDataList(list);
+
+        int newPosition = Math.min(shownPosition, Math.max(getRealCount() - 1, 0));
+        int matchPosition = shownItem == null ? -1 : mList.indexOf(shownItem);
+        // Among equal items, the one that kept its index wins over the first match.
+        if (matchPosition >= 0 && !shownItem.equals(mList.get(newPosition))) {
+            newPosition = matchPosition;
+        }
+        return getNearestItem(currentPosition, newPosition);
     }
 
     /**
